The lightning bolts in the sword's burst effect look frozen. Each jagged arc, whether the spokes of the ground ring, the upward bolt or the arc to the end point, takes its shape from a fixed seed. It therefore keeps exactly the same zigzag and the same brightness for the whole burst while only fading out. Real lightning re-strikes and flickers. The arcs should snap to fresh shapes every couple of ticks and vary in brightness between strikes. Any given packet and age must still draw the same frame. The side fork should also behave the same for negative seeds as for positive ones.

Today `arc` builds a bolt from `from` to `to` in 4 or 7 sections, depending on quality. Each intermediate point is pushed sideways by `Math.sin(seed + i * 7.3D) * 0.25D` and upward by `Math.cos(seed + i * 4.1D) * 0.18D`, both scaled by a sine envelope. The seed is fixed for the burst. In the ground-ring branch it is `angle + count * 4`, where the angle depends on `i` and on the burst's x and z. The closing upward arc uses `center.f_82481_`, and the type 13 branch uses `3.7D * count + center.f_82479_`. None of these involve `age`. So for the whole life of a burst every bolt has one shape. Only its alpha changes, through the `1.0F - age / 11.0F` factor on the spokes and whatever alpha the caller passes in. That is why the effect reads as a static drawing of lightning that fades, not as lightning.

The caller already passes a time value as `age` into `draw`, so the information needed to animate the arcs is there. It simply never reaches `arc`. The clean fix is to thread `age` into `arc` and derive the shape from both the seed and a strike index. The strike index is the age divided by a fixed strike length and floored. Within one strike the shape stays put, so frames rendered at partial ticks inside the same strike show the same bolt, and the whole thing stays deterministic. At every strike boundary the shape jumps to a new pattern. I offset the seed by `strike * STRIKE_SEED_STEP`. The step is 17.31, an arbitrary non-round number. It makes consecutive strikes decorrelate in `sin(seed + i * 7.3)` and `cos(seed + i * 4.1)` instead of sliding smoothly.

I considered simply adding `age` to the seed so the bolt drifts continuously. That gives a wobbling, rubbery line, which is worse than the frozen one. Lightning looks right when it snaps between shapes, so a stepped strike index is the right model. I also considered picking a random seed per frame. That breaks determinism and makes the bolt strobe at frame rate, which looks noisy and would differ between machines with different frame rates.

Brightness should follow the same rhythm. I add a per-strike brightness factor. The first strike (index 0) lands at full level 1.0. Later strikes pick a level between 0.60 and 1.00 from a hash of the strike's shape seed. Within each strike the factor dims linearly by up to `STRIKE_DECAY`, which is 0.35, as the strike's phase runs from 0 to 1. The factor multiplies the alpha `arc` receives, so the existing fades still apply on top. The spokes' `1.0F - age / 11.0F` is untouched, and so is the `age >= 9.0F` cut-off. The comment about the 0.18 factor at age 9 therefore stays true for that factor alone.

Take a spoke with `STRIKE_TICKS` at 2.0. At age 0 the strike index is 0, the shape seed equals the old seed and the brightness factor is 1.0. Its zigzag then looks exactly as it does now; only the fork, drawn when quality is above 0, differs. At age 1.0 the phase is 0.5 and the factor is 1.0 × (1 − 0.175) = 0.825. So the bolt is slightly dimmer than today's, but has the same zigzag. At age 2.0 the index becomes 1. The shape seed is the old seed plus 17.31, so the zigzag is new, and the level is 0.60 + 0.40 × hash, somewhere in [0.60, 1.00). At age 8.5 the index is 4, the fifth distinct shape. The lowest a strike can reach is 0.60 × 0.65 = 0.39, so a bolt never disappears between strikes.

For the hash I want a value in [0, 1) that depends deterministically on a double seed and a small integer salt. The usual `fract(sin(x * 12.9898 + salt * 78.233) * 43758.5453)` works with only `Math.sin` and `Math.floor`. Computing the fractional part as `value - Math.floor(value)` keeps it in [0, 1) even for negative inputs. That matters because the seeds come straight from world coordinates, which are negative in half the world.

This also settles the fork. Currently, at `i == sections / 2` with `quality > 0`, a side branch is drawn with offset `0.30D + seed % 1.0D * 0.15D`. Java's `%` keeps the sign, so the existing comment correctly notes that a negative seed gives 0.15 to 0.30 instead of 0.30 to 0.45. Take a type 13 burst at x = −2.3 with variant 0. The seed is −2.3, `seed % 1.0` is −0.3 and the offset is 0.255. At x = +2.3 the offset would be 0.345. Forks thus come out shorter on one side of the world origin. Since the fork must re-roll with each strike anyway, I derive its reach from `hash01(shape, 2)`, which always lies in [0.30, 0.45). I also pick which side it leans to from `hash01(shape, 1)`, because a fork that always juts the same way is as static as the bolt was. Its lift comes from `hash01(shape, 3)` in [0.15, 0.35), centred on the old fixed 0.25. The comment that described the negative-seed quirk becomes false, so I replace it with one describing the new range.

The fork keeps its existing relative strength: 0.65 of the bolt's alpha and half its width. It now uses the strike-scaled alpha rather than the raw one, so the fork dims and brightens along with its parent bolt.

Call sites need updating. The type 13 arc, each spoke arc in the loop and the closing upward arc at `quality > 0` all now pass `age` as a trailing argument. `arc` is private, so nothing outside the class is affected, and `draw` keeps its signature. The call `RaikiriBurstVisual.draw(b, m, eye, data, time, alpha, quality)` compiles as before. Rings, the vertical beam in the type 13 branch and both billboard tiles are deliberately left alone. They are structural parts of the effect, and making them flicker would turn a crackle into a blink.

I add an early return in `arc` when the scaled alpha is at or below zero. It changes nothing visible, because a zero-alpha strip draws nothing, but it skips emitting quads when the caller has already faded the burst out.

Edge cases: a negative `age` shouldn't occur, but I clamp the strike index to at least 0 and the phase to [0, 1] so brightness never exceeds 1 or goes negative. The envelope still vanishes at `t = 1`, so every strike's bolt still ends exactly on `to`. The side and up axes still come from the direction only, so the near-vertical fallback to the x axis is unchanged. Fractional ages within one strike give identical geometry, which is what keeps render-frame interpolation from jittering.

The strike length and decay go into named constants at the top of the class. That way the rhythm can be tuned in one place, and the javadoc can refer to it by name. I set the length to 2.0 ticks. The spokes live for at most 9 ticks, so that gives them five distinct strikes, and the type 13 arc re-strikes at the same pace.

A test should pin down several things. For a fixed seed, `arc` produces identical vertices for ages 0.0 and 1.9, and different ones for 1.9 and 2.0. `hash01` stays in [0, 1) for negative seeds such as −2.3 and for large ones. The fork reach lies in [0.30, 0.45) for seeds −2.3 and 2.3 alike. The brightness factor is exactly 1.0 at age 0 and 0.825 at age 1.0, and never falls below 0.39.

I also extend the class header comment. A reader should learn up front that the arcs are time-dependent yet still deterministic for a given packet and age.

@@ -4,7 +4,9 @@
  * an optional arc to an end point, or a widening ground ring with jagged spokes. Every shape goes
  * through `beam`, which splits a segment into three layered strips drawn with one fixed atlas
  * tile, so the caller must supply a buffer ready for textured quads in world space offset by the
- * eye.
+ * eye. The jagged arcs are not frozen for the life of a burst: they re-strike every
+ * `STRIKE_TICKS` ticks of age with a fresh shape and brightness, while the same packet and age
+ * always draw the same frame.
  */
 package dev.velsario.client;
 
@@ -19,6 +21,13 @@
 import org.joml.Matrix4f;
 
 final class RaikiriBurstVisual {
+
+    // Arcs keep one shape for STRIKE_TICKS ticks of age, then snap to a new one.
+    private static final float STRIKE_TICKS = 2.0F;
+    // Seed offset between consecutive strikes; a non-round step keeps their shapes unrelated.
+    private static final double STRIKE_SEED_STEP = 17.31D;
+    // How much a strike dims from its start to the moment the next strike lands.
+    private static final float STRIKE_DECAY = 0.35F;
 
     static void draw(final BufferBuilder buffer, final Matrix4f matrix, final Vec3 eye, final AwakenedBladeVfxPacket data, final float age, final float alpha, final int quality) {
         final Vec3 center = new Vec3(data.x(), data.y(), data.z());
@@ -36,7 +45,7 @@
             // The arc is drawn only when the end point is far enough from the centre, so a packet
             // whose end equals its centre gets no arc.
             if (end.m_82557_(center) > 0.01D) {
-                arc(buffer, matrix, eye, center, end, alpha, quality, 3.7D * count + center.f_82479_, 0.025D);
+                arc(buffer, matrix, eye, center, end, alpha, quality, 3.7D * count + center.f_82479_, 0.025D, age);
             }
             return;
         }
@@ -69,19 +78,27 @@
             // full expansion is 0.65 of the radius long.
             final double length = radius * (0.65D + 0.08D * (i % 3)) * (0.65D + 0.35D * expansion);
             final Vec3 end = center.m_82520_(Math.cos(angle) * length, 0.10D + 0.30D * (i % 3), Math.sin(angle) * length);
-            arc(buffer, matrix, eye, center, end, alpha * (1.0F - age / 11.0F), quality, angle + count * 4, 0.040D + 0.008D * count);
+            arc(buffer, matrix, eye, center, end, alpha * (1.0F - age / 11.0F), quality, angle + count * 4, 0.040D + 0.008D * count, age);
         }
         if (quality > 0) {
-            arc(buffer, matrix, eye, center, center.m_82520_(0.12D, 1.20D + count * 0.25D, -0.08D), alpha * 0.70F, quality, center.f_82481_, 0.035D);
+            arc(buffer, matrix, eye, center, center.m_82520_(0.12D, 1.20D + count * 0.25D, -0.08D), alpha * 0.70F, quality, center.f_82481_, 0.035D, age);
         }
     }
 
     /**
-     * Draws a jagged bolt from `from` to `to` as a chain of beam segments whose sideways jitter
-     * follows `seed`, so the same seed always gives the same shape.
+     * Draws a jagged bolt from `from` to `to` as a chain of beam segments. The bolt re-strikes
+     * every `STRIKE_TICKS` ticks of `age`: each strike takes its shape from `seed` and the strike
+     * index, so the same seed and age always give the same shape while consecutive strikes
+     * differ. Each strike also has its own brightness and dims until the next one lands.
      */
-    private static void arc(final BufferBuilder buffer, final Matrix4f matrix, final Vec3 eye, final Vec3 from, final Vec3 to, final float alpha, final int quality, final double seed, final double width) {
+    private static void arc(final BufferBuilder buffer, final Matrix4f matrix, final Vec3 eye, final Vec3 from, final Vec3 to, final float alpha, final int quality, final double seed, final double width, final float age) {
         final int sections = quality == 0 ? 4 : 7;
+        final int strike = strikeIndex(age);
+        final double shape = seed + strike * STRIKE_SEED_STEP;
+        final float strength = alpha * strikeBrightness(shape, age, strike);
+        if (strength <= 0.0F) {
+            return;
+        }
         final Vec3 direction = to.m_82546_(from).m_82541_();
         // The side axis is derived from the direction and world up; when that result is near zero
         // (a near-vertical bolt) a fixed x axis is used instead.
@@ -97,14 +114,18 @@
             // The sine envelope is 0 at both ends, so the jitter vanishes at the last step and the
             // bolt ends on `to`.
             final double envelope = Math.sin(t * Math.PI);
-            final Vec3 next = from.m_165921_(to, t).m_82549_(side.m_82490_(Math.sin(seed + i * 7.3D) * 0.25D * envelope)).m_82549_(up.m_82490_(Math.cos(seed + i * 4.1D) * 0.18D * envelope));
+            final Vec3 next = from.m_165921_(to, t).m_82549_(side.m_82490_(Math.sin(shape + i * 7.3D) * 0.25D * envelope)).m_82549_(up.m_82490_(Math.cos(shape + i * 4.1D) * 0.18D * envelope));
             // Segment width tapers linearly to 45% of `width` at the far end.
-            beam(buffer, matrix, eye, previous, next, width * (1.0D - 0.55D * t), alpha);
-            // With 7 sections this fires at i = 3. Java's % keeps the sign, so a negative seed
-            // gives a side offset between 0.15 and 0.30 instead of 0.30 to 0.45.
+            beam(buffer, matrix, eye, previous, next, width * (1.0D - 0.55D * t), strength);
+            // With 7 sections this fires at i = 3. The fork leans to either side, chosen per
+            // strike, with a side offset between 0.30 and 0.45 whatever the sign of the seed and
+            // a lift between 0.15 and 0.35.
             if (quality > 0 && i == sections / 2) {
-                final Vec3 tip = next.m_82549_(side.m_82490_(0.30D + seed % 1.0D * 0.15D)).m_82520_(0.0D, 0.25D, 0.0D);
-                beam(buffer, matrix, eye, next, tip, width * 0.50D, alpha * 0.65F);
+                final double lean = hash01(shape, 1) < 0.5D ? -1.0D : 1.0D;
+                final double reach = 0.30D + hash01(shape, 2) * 0.15D;
+                final double lift = 0.15D + hash01(shape, 3) * 0.20D;
+                final Vec3 tip = next.m_82549_(side.m_82490_(lean * reach)).m_82520_(0.0D, lift, 0.0D);
+                beam(buffer, matrix, eye, next, tip, width * 0.50D, strength * 0.65F);
             }
             previous = next;
         }
@@ -144,5 +165,27 @@
         VfxPrimitives.texturedQuad(buffer, matrix, from.m_82549_(side), from.m_82546_(side), to.m_82546_(side), to.m_82549_(side), 0.50097656F, 0.0009765625F, 0.74902344F, 0.24902344F, alpha, color);
     }
 
+    /** Index of the strike that `age` falls in; ages below zero count as the first strike. */
+    private static int strikeIndex(final float age) {
+        return Math.max(0, (int) Math.floor(age / STRIKE_TICKS));
+    }
+
+    /**
+     * Brightness factor of the current strike. The first strike lands at full level, later ones
+     * at a level between 0.60 and 1.00, and each dims linearly by up to `STRIKE_DECAY` over its
+     * span, so the factor stays between 0.39 and 1.00.
+     */
+    private static float strikeBrightness(final double shape, final float age, final int strike) {
+        final float level = strike == 0 ? 1.0F : 0.60F + 0.40F * (float) hash01(shape, 0);
+        final float phase = Math.min(1.0F, Math.max(0.0F, (age - strike * STRIKE_TICKS) / STRIKE_TICKS));
+        return level * (1.0F - STRIKE_DECAY * phase);
+    }
+
+    /** Deterministic value in [0, 1) from a seed and a salt; unlike `seed % 1.0` it is never negative. */
+    private static double hash01(final double seed, final int salt) {
+        final double value = Math.sin(seed * 12.9898D + salt * 78.233D) * 43758.5453D;
+        return value - Math.floor(value);
+    }
+
     private RaikiriBurstVisual() {}
 }
